Textures that repeat are broken when their image is not a power of two in size. Before loading, such an image is always padded to the next power of two, with one replicated edge pixel and transparent texels after it. That is fine for a texture that does not repeat, but a repeating texture tiles the padding along with the image. Each repetition then ends in a transparent gap, and the image covers less of each tile than it should. Repeating textures need each repetition to span exactly one copy of the image. Non-repeating textures should keep the current padding.

Today `loadRgbaAutoMipmap` decodes the resource, checks `hasPowerOf2Edges`, and, when either edge is not a power of two, always calls `copyIntoPowerOf2Bitmap`. That method makes a bitmap at the next power-of-two size and cleared to transparent. It draws the original at the origin and copies one column, one row and one corner pixel just past the image. Everything beyond that one-pixel border stays transparent. The padded copy then goes to `loadInternal`, which wraps it in `ImageData` with a repeat flag taken from `getWrap() != GlContext.TextureWrap.NONE`.

So the code already knows whether the texture repeats. It only uses that knowledge after the padding has been chosen. The padding is the right choice for a clamped texture. The image keeps its own texel size in the corner, and filtering at its edge samples a matching colour. For a repeating texture it is the wrong choice. Hardware wrapping repeats the whole texture, so texture coordinates from 0 to 1 cover the full power-of-two bitmap, padding included.

Take a 100x60 resource on a texture whose wrap is not NONE. It pads to 128x64. Columns 0 to 99 hold the image, column 100 repeats column 99, and columns 101 to 127 are transparent. Rows work the same way: row 60 repeats row 59 and rows 61 to 63 are transparent. A stroke that tiles this texture, as road stamp textures probably do, gets a transparent band 27 texels wide in every 128-texel repetition, about a fifth of the tile. It also gets a 3-texel band across. The image is also drawn smaller than the caller expects, because it fills only 100/128 of each repetition.

The loaded size cannot simply be told to callers so they scale their coordinates to the content region. Wrapping happens at the edge of the whole texture, so a sub-rectangle cannot be tiled by the hardware at all. Keeping the image as it is and relying on non-power-of-two support is also out. Repeat wrapping and mipmaps on such textures are exactly what the power-of-two step is there to avoid on basic GL ES. The remaining option is to make the image itself fill the power-of-two bitmap. For repeating textures, I stretch the original to the padded size with a filtered draw.

I could stretch down to the previous power of two instead of up to the next. That would halve detail in the worst case, for example 130 becoming 128 is harmless but 250 becoming 128 is not. Scaling up keeps every source pixel's information and gives the same dimensions the padding produces today. Matching the padding's dimensions keeps everything downstream identical. The maximum texture size check in `loadInternal` sees the same width and height as before. `glDataSize`, computed from row bytes and height, comes out the same, and a texture that was accepted before is still accepted.

The stretch lives in its own package-private static method next to `copyIntoPowerOf2Bitmap`, with the same signature shape. It takes the original and a config and returns a new bitmap, with its density copied from the original. The density copy matters for the same reason it matters in the padding method. The canvas takes its density from the target bitmap, and a mismatch with the source would make the canvas rescale the draw a second time. The draw maps the full source rectangle onto the full destination rectangle with a `Paint` whose bitmap filtering is on. Then the non-uniform stretch blends neighbouring pixels rather than duplicating whole columns or rows.

For the 100x60 example under the new lines, the result is again 128x64. Each texel column now covers 100/128 of a source column and each row 60/64 of a source row. There is no transparent texel unless the source had one there, and a repetition spans the image exactly once. A texture that is 128 wide and 60 tall becomes 128x64. Its horizontal factor is exactly 1 and only rows are stretched, which the full-rectangle draw handles without a special case.

To decide between the two, I pull the wrap test into a small private helper. `loadRgbaAutoMipmap` then uses the same rule that `loadInternal` uses for the `ImageData` repeat flag, and the two cannot drift apart. `loadInternal` keeps its behaviour exactly, only reading the flag through the helper. The comment explaining that any wrap other than NONE counts as repeating moves onto the helper, where it now describes both uses.

The recycling in `loadRgbaAutoMipmap` stays. The stretched copy, like the padded copy, is a fresh bitmap drawn synchronously through a software canvas, so the original can be recycled right after. Only its comment changes, because "padded copy" is no longer true for every texture. The comment about the unpadded size being passed on stays accurate: `loadInternal` still measures the bitmap itself.

Clamped textures, meaning wrap NONE, keep going through `copyIntoPowerOf2Bitmap` untouched. They still have the one-pixel replicated border and transparent padding beyond it. Callers of those textures probably map only the image region, and changing their texel layout would shift what they sample. Power-of-two images skip both paths as before, and a null decode still only logs the warning.

One limit remains. The canvas filter clamps at the source edges rather than wrapping, so the outermost stretched texels blend only with pixels on their own side. When the texture tiles, the seam between repetitions can be very slightly less smooth than the interior. That is far smaller than the transparent band it replaces and needs no extra handling. GL filtering across the wrap boundary takes care of sampling at draw time.

The javadocs need to say all this. The class comment explains that non-power-of-two bitmaps are padded when clamped and stretched when repeating. The `loadRgbaAutoMipmap` comment states the rule. The `copyIntoPowerOf2Bitmap` comment notes that it suits textures that do not repeat and points to the stretching method for those that do.

A test should pin down both methods directly, since they are static and package-private. An opaque 100x60 bitmap through the stretching method should give 128x64 with texel (127, 63) opaque. Through `copyIntoPowerOf2Bitmap` it should still give (127, 63) transparent and (100, 60) equal to (99, 59). Loading through `loadRgbaAutoMipmap` should produce stretched image data for a repeating wrap and padded image data for wrap NONE.

@@ -16,6 +16,11 @@
 /**
  * A {@link TextureState} implementation for creating a material to load textures from bitmap
  * resources.
+ *
+ * <p>Bitmaps whose edges are not powers of two are brought up to power-of-two sizes before they
+ * are loaded. Textures that do not repeat are padded, which keeps the image at its own texel size
+ * in the corner of the texture. Repeating textures are stretched instead, since any padding would
+ * be tiled along with the image and show up as gaps between repetitions.
  */
 public class Texture extends TextureState {
 
@@ -30,6 +35,11 @@
 
   /**
    * Loads an RGBA image from a resource and creates a new texture in GL that contains it.
+   *
+   * <p>If the image edges are not powers of two, a repeating texture gets the image stretched to
+   * the next powers of two, so that every repetition covers the whole image and nothing else. A
+   * texture that does not repeat gets the image padded instead, as described in {@link
+   * #copyIntoPowerOf2Bitmap}.
    *
    * @param resources The Android resources to load the bitmap from
    * @param resourceId The id of the resource with the bitmap
@@ -43,10 +53,14 @@
       int width = bitmap.getWidth();
       int height = bitmap.getHeight();
 
-      // If the bitmap dimensions aren't powers of two, re-render it
+      // If the bitmap dimensions aren't powers of two, re-render it. A repeating wrap mode would
+      // tile any padding together with the image, so repeating textures are stretched instead.
       if (!hasPowerOf2Edges(bitmap)) {
-        Bitmap ppot = copyIntoPowerOf2Bitmap(bitmap, Bitmap.Config.ARGB_8888);
-        // The original is recycled once copied, and only the padded copy is used afterwards.
+        Bitmap ppot =
+            hasRepeatingWrap()
+                ? scaleIntoPowerOf2Bitmap(bitmap, Bitmap.Config.ARGB_8888)
+                : copyIntoPowerOf2Bitmap(bitmap, Bitmap.Config.ARGB_8888);
+        // The original is recycled once copied, and only the power-of-two copy is used afterwards.
         bitmap.recycle();
         bitmap = ppot;
       }
@@ -80,9 +94,19 @@
     return MathUtil.isPowerOfTwo(width) && MathUtil.isPowerOfTwo(height);
   }
 
+  // Any wrap mode other than NONE makes the texture repeating, both for the image data and for
+  // how a bitmap whose edges aren't powers of two is brought up to power-of-two size.
+  private boolean hasRepeatingWrap() {
+    return getWrap() != GlContext.TextureWrap.NONE;
+  }
+
   /**
    * Copies the bitmap into a new bitmap whose dimensions are the next powers of two, padding it
    * with a replicated edge.
+   *
+   * <p>The image keeps its own size in the corner of the new bitmap, so this suits textures that
+   * do not repeat. A repeating texture would tile the padding along with the image; see {@link
+   * #scaleIntoPowerOf2Bitmap} for those.
    */
   static Bitmap copyIntoPowerOf2Bitmap(Bitmap original, Bitmap.Config config) {
     // Pad up to next power of two.
@@ -122,6 +146,37 @@
       Rect dst = new Rect(originalWidth, originalHeight, originalWidth + 1, originalHeight + 1);
       canvas.drawBitmap(original, src, dst, paint);
     }
+
+    return mip;
+  }
+
+  /**
+   * Copies the bitmap into a new bitmap whose dimensions are the next powers of two, stretching it
+   * to cover the whole of the new bitmap.
+   *
+   * <p>This suits repeating textures: texture coordinates from 0 to 1 then span exactly one copy
+   * of the image, with no padding between one repetition and the next.
+   */
+  static Bitmap scaleIntoPowerOf2Bitmap(Bitmap original, Bitmap.Config config) {
+    int originalWidth = original.getWidth();
+    int originalHeight = original.getHeight();
+    // For example, 100x60 stretches to 128x64, the same size it would be padded to.
+    int desiredWidth = MathUtil.getNextPowerOfTwo(originalWidth, 1);
+    int desiredHeight = MathUtil.getNextPowerOfTwo(originalHeight, 1);
+
+    Bitmap mip = Bitmap.createBitmap(desiredWidth, desiredHeight, config);
+    // Matching densities keep the canvas from rescaling the draw a second time.
+    mip.setDensity(original.getDensity());
+    // Cleared to transparent, so pixels that are transparent in the original stay transparent.
+    mip.eraseColor(0);
+    Canvas canvas = new Canvas(mip);
+    Paint paint = new Paint();
+    // Filtered, so the stretch blends neighbouring pixels instead of duplicating columns or rows.
+    paint.setFilterBitmap(true);
+
+    Rect src = new Rect(0, 0, originalWidth, originalHeight);
+    Rect dst = new Rect(0, 0, desiredWidth, desiredHeight);
+    canvas.drawBitmap(original, src, dst, paint);
 
     return mip;
   }
@@ -145,8 +200,7 @@
               + "x"
               + maxTexSize);
     }
-    // Any wrap mode other than NONE makes the image data repeating.
-    boolean repeats = getWrap() != GlContext.TextureWrap.NONE;
+    boolean repeats = hasRepeatingWrap();
     if (result != null) {
       setImageData(new ImageData(result, repeats));
       // Row bytes include any per-row padding, so this can exceed width * height * 4.
